When someone taps a video in a user's uploads or liked grid, the player opens on the whole loaded list, and the user can swipe through it and load more. When the player hands the list back, the grid replaces its items and recalculates the page, but it does nothing to show the video the user was just watching. After a long swipe, they come back to a grid that may be far from that video. The grid that opened the player should bring the last-watched video back into view. It should fall back sensibly when that video is no longer in the returned list.

Today a tap in the grid does two things before navigating. It stores the tapped item's videoId in GlobalData.VIDEO_LOOK_ID, and it serializes listLiveInfo so the player can start at the tapped position and swipe through the rest. The list comes back through the sticky "videoStr" event in onVideoEvent, which clears listLiveInfo and parses the JSON into a List of VideoListBean. It passes that list to onResponseSuccess and turns its length back into currentPage. Nothing in that path touches the grid's scroll position, so whatever the player did, the grid shows whatever rows it happens to be on.

That is the gap. The player can load more pages, and the returned list then goes past what the grid held before. Items near the tapped one may also have moved. After watching several videos in a row, the user has to hunt for the one they stopped on. The grid already has everything it needs to do better: the returned list, the id it opened, and the position it opened.

My plan is to remember, at tap time, which video this grid opened and at what position. I keep this in two fields, openedVideoId and openedPosition, with -1 meaning nothing was opened. When the list comes back in onVideoEvent, a new scrollToViewedVideo picks a target index and scrolls the grid there. It first looks for the id now in GlobalData.VIDEO_LOOK_ID, because the player probably keeps that global current as the user swipes. The id is written before navigation and is plainly meant to track the video being looked at. If that id is not in the list, it tries the id this grid opened. If neither is there, for example because the video was unliked and dropped from the liked list, it falls back to the opened position, capped at the last item.

I compare ids as strings through String.valueOf on both sides. The file only ever assigns videoId straight into GlobalData.VIDEO_LOOK_ID and never compares it, so going through strings works whatever numeric or string type the field has. It also needs nothing from outside the file. findVideoIndex returns -1 for an empty id or the literal "null" that String.valueOf produces for a null reference, so a missing id never matches a bean whose own id is null.

Only the grid that launched the player should move. The user center builds two instances, type 0 and type 1. The existing check on c.valueInt already stops the uploads grid from applying a list meant for the liked grid. Beyond that, openedPosition guards the scroll: a freshly created grid that receives the sticky event when it registers has opened nothing, so it takes the list as before and stays put. Once the target index is picked, and before the scroll is scheduled, the remembered values are cleared. A sticky event delivered again on a later registration therefore does not yank the grid back to an old spot. The next tap records fresh values anyway.

Switching users also has to forget the remembered video, because it belongs to the previous user's list. That can happen in two ways, updateViewFragment and the updateUser branch of onUserInfo, and both now call forgetOpenedVideo right where they assign the new userId. Otherwise, a list returned for the new user could be scrolled to a position that only made sense for the old one.

The scroll itself is posted to mRecycler rather than run inline. onResponseSuccess probably hands the new data to the adapter and triggers a layout pass. Scrolling before that pass could target items the layout manager does not know about yet. Inside the Runnable I check isAdded(), since the fragment may have gone away before the message runs. I also check that the layout manager is still a GridLayoutManager before calling scrollToPositionWithOffset(target, 0). That puts the target row at the top of the grid rather than just anywhere on screen, which makes the returned video easy to spot. GridLayoutManager is already imported, so no new import is needed.

I also considered scrolling only to the tapped position, which is simpler. But the player lets the user move away from that video, and the tapped position alone would often put them back where they started rather than where they stopped. The opposite choice, trusting only the global id, fails silently when the player leaves it unchanged or the video drops out of the list. The layered lookup covers both cases at small cost.

Two examples make the behaviour concrete. Suppose the user taps position 40 in a 45-item uploads grid, swipes in the player to the item now at index 42, and the list comes back with 45 items. Today onVideoEvent replaces the items, sets currentPage to 3 if initPageNum() returns 20, and leaves the scroll alone. With the new code, currentPage is still 3, findVideoIndex finds the global id at 42, and the grid scrolls so index 42 sits at the top. In the second case the user taps position 40 in the liked grid, unlikes things in the player, and only 10 items come back with neither id among them. Today the grid just shows those 10. Now the target becomes Math.min(40, 9), so the grid scrolls to the last item, which is about as close to where they were as the list still allows.

Nothing else changes. The endpoints, the request map, the empty texts, the page arithmetic and the navigation extras stay the same, as does the handling of the mainUpdateUser branch. newInstance keeps its signature, so the user center's two calls and updateViewFragment(userId) work as before, and so does the test that builds a non-main type 0 grid for "10003". An empty returned list skips the scroll entirely, because there is no valid index to target. I also update the class comment, since it describes what onVideoEvent does.

A test should cover several points. After a simulated tap on position 2 and a "videoStr" event whose list puts that video at index 5, the grid's first visible position becomes 3, the first item of the row holding index 5. An event with a different valueInt neither changes the list nor scrolls. A grid that opened nothing, receiving the sticky event, stays at position 0. A list missing both ids scrolls to the capped position. Calling updateViewFragment between the tap and the returned event prevents any scroll.

@@ -6,7 +6,8 @@
  * initSimpleCallBack routes successes to Success and failures to onResponseFail. Tapping an item
  * sends the whole loaded list as JSON to the video list screen. Sticky events can later hand a
  * list back (onVideoEvent) or switch the user (onUserInfo), and both rewrite the shared
- * listLiveInfo, userId and currentPage.
+ * listLiveInfo, userId and currentPage. When a list comes back to the grid that opened the
+ * player, the grid scrolls to the video last watched there.
  */
 package com.jaldavan.user.fragment;
 
@@ -52,6 +53,14 @@
     boolean isMain;
 
     /**
+     * The video opened from this grid and its position at that moment, kept so the grid can bring
+     * the watched video back into view when the player screen returns the list. -1 means no video
+     * was opened from this grid for the current user.
+     */
+    String openedVideoId = "";
+    int openedPosition = -1;
+
+    /**
      * The values go into the argument Bundle rather than fields, so they survive fragment
      * recreation; onCreate reads them back.
      */
@@ -84,6 +93,8 @@
             builder.adapter.notifyDataSetChanged();
         }
         this.userId = userId;
+        // The remembered video belongs to the previous user's list, so it is forgotten here.
+        forgetOpenedVideo();
         // Resets to the first page, because a page number left from the previous user's paging
         // would skip the new user's first items.
         currentPage = 1;
@@ -217,6 +228,9 @@
                 // The tapped item is cast to VideoListBean, and its id is stored globally before
                 // navigation.
                 GlobalData.VIDEO_LOOK_ID=((VideoListBean)itemAdapter.getItem(position)).videoId;
+                // Remembers what was opened, so the returned list can be scrolled back to it.
+                openedVideoId = String.valueOf(GlobalData.VIDEO_LOOK_ID);
+                openedPosition = position;
                 // The whole loaded list is serialized, not just the tapped item, so the player
                 // screen can swipe through it starting at index position.
                 String videoStr = getGson().toJson(listLiveInfo);
@@ -249,7 +263,49 @@
             currentPage = list.size() / initPageNum();
             if (list.size() % initPageNum() > 0)
                 currentPage++;
-        }
+            // Brings the video last watched in the player back into view instead of leaving the
+            // grid wherever it was.
+            scrollToViewedVideo(list);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the video the player screen ended on. The id in GlobalData.VIDEO_LOOK_ID
+     * is tried first, then the id opened from this grid, and if neither is in the returned list the
+     * opened position is used, capped at the last item. Nothing happens when this grid opened no
+     * video, and the remembered video is forgotten once used.
+     */
+    void scrollToViewedVideo(List<VideoListBean> list) {
+        if (openedPosition < 0 || list.isEmpty()) return;
+        int index = findVideoIndex(list, String.valueOf(GlobalData.VIDEO_LOOK_ID));
+        if (index < 0) index = findVideoIndex(list, openedVideoId);
+        if (index < 0) index = Math.min(openedPosition, list.size() - 1);
+        forgetOpenedVideo();
+        final int target = index;
+        // Posted so the scroll runs after the grid has laid out the new items.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (mRecycler.getLayoutManager() instanceof GridLayoutManager) {
+                    ((GridLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+                }
+            }
+        });
+    }
+
+    int findVideoIndex(List<VideoListBean> list, String videoId) {
+        if (TextUtils.isEmpty(videoId) || "null".equals(videoId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            VideoListBean bean = list.get(i);
+            if (bean != null && videoId.equals(String.valueOf(bean.videoId))) return i;
+        }
+        return -1;
+    }
+
+    void forgetOpenedVideo() {
+        openedVideoId = "";
+        openedPosition = -1;
     }
 
     //我的个人资料
@@ -262,6 +318,7 @@
                 // request is sent here; the reload comes later with mainUpdateUser.
                 if(TextUtils.isEmpty(userId)||!userId.equals(c.value)){
                     userId=c.value;
+                    forgetOpenedVideo();
                     if (listLiveInfo != null) {
                         listLiveInfo.clear();
                         builder.adapter.notifyDataSetChanged();
